Removal of saved open networks is documented as oldest first, but nothing records how old a saved network is. A network the user joined a minute ago can be dropped while one unused for months stays.

Joining a network, new or already saved, should mark it as the most recently used, so that the least recently used open networks go first. The phone may then also prefer that network when it picks one itself. A network the system refuses to remove should not count towards the number removed. Failing to record the use must never stop the join.

The removal loop in connectNewNetwork sorts the open configurations by priority and removes from the low end until excess reaches zero. The KDoc calls this "oldest first", which holds only if a higher priority means a more recent join. Nothing here makes that true: the new WifiConfiguration gets an SSID and a BSSID but no priority, and connectExistingNetwork only enables the network and reassociates or reconnects. Configurations added here therefore all carry the default priority of 0, and because sortedBy is stable, the order of removal is simply the order in which the platform lists them.

Take numOpenNetworksKept as 2, with two saved open networks, "cafe" and "hotel", listed in that order and both at priority 0. The user has just rejoined "cafe" and now adds a third open network. Then excess is 2 - 2 + 1, which is 1, and the loop removes "cafe", the one used most recently. With the change, rejoining "cafe" gives it priority 1, so the sort puts "hotel" first and "hotel" goes. The third network is then saved with priority 2, one above the highest that remains.

The platform already has a field for this purpose and the loop already sorts on it, so the missing half is writing it. The alternative is to keep my own list of SSIDs and join times in preferences, which the context parameter would allow. That list would drift whenever the user forgets a network in the system settings, and it would need its own clean-up. The priority lives and dies with the configuration, so I write it on every join and leave the sort alone.

For an existing configuration the priority has to go through updateNetwork. I do not want to hand back the object that came from configuredNetworks, because the platform masks the keys in it and I would be relying on the mask being ignored. A fresh WifiConfiguration with only the network id and the new priority is safer, since updateNetwork leaves null fields unchanged. A Boolean and an Int cannot be null, however, so hiddenSSID and wepTxKeyIndex are copied across; otherwise raising the priority of a hidden network could turn it into a visible one.

The update can be refused, because newer Android versions do not let an app modify a configuration that another app or the user created. Joining such a network works today and has to keep working, so savePriority ignores the result of updateNetwork and the join goes ahead with the old priority. I record the use before enabling the network, so that the configuration is not modified while the association is under way. The cost is that a join which then fails still counts as a use, which I accept because the user did ask for that network.

Refusals matter in the removal loop as well, and more so after this change. At present excess goes down whether or not removeNetwork succeeds. Networks that belong to others keep their low priority while those joined here climb, so the former would regularly sort first, use up the whole excess and leave everything in place. If "hotel" in the example cannot be removed, the present loop stops there with nothing removed, whereas it should move on to "cafe". I therefore lower excess only when removeNetwork returns true. The loop still ends when the list runs out, so a phone full of networks it may not touch causes no trouble.

Priorities that only ever grow need a bound, since another app may already have stored a very large value. Once the highest reaches MAX_PRIORITY, nextPriority renumbers the saved configurations from 1 in their present order and returns the number after the last. With priorities 4 and 1,000,000 they become 1 and 2, and the next join gets 3. If the configuration at the limit cannot be modified, it keeps its value and each later join renumbers again. That is some extra work, but the relative order of the networks we can modify survives.

connectNewNetwork currently finishes by calling connectExistingNetwork. If that stayed, a new network would be given a priority when it is added and then another one straight afterwards. I move the enabling and associating into a private join that both functions call, so each join writes one priority for its own network. Both public signatures stay as they are. ConnectionDeviceStatusActivity calls each of them with its present arguments and needs no change.

There are two limits to keep in mind. Recent platform versions probably ignore the priority, in which case the order falls back to the listed one, as today. Where it is honoured, it also influences which network the phone chooses by itself, and favouring the last one joined seems right to me. I leave saveConfiguration out, because it may change network ids between the update and enableNetwork; whether the priorities survive a restart on older versions still has to be checked on a device.

Tests with a mocked WifiManager should pin down the "cafe" and "hotel" case, including the variant where removeNetwork returns false for "hotel". They should also check that connectExistingNetwork still enables and reassociates when updateNetwork returns -1, and that the update keeps hiddenSSID. A further case with a configuration at MAX_PRIORITY should verify that the order is preserved and that the new network ends up highest.

@@ -12,9 +12,14 @@
  * Joins the phone to a Wi-Fi network it has scanned, through WifiManager's saved configurations:
  * an existing configuration is enabled again, otherwise a new one is added for the scan result.
  * Security types are the framework's "WEP", "WPA" and "OPEN".
+ * Every join gives its configuration the highest priority, so that a lower priority means that a
+ * network has gone unused for longer.
  */
 @Suppress("DEPRECATION")
 object WifiConnector {
+
+    /** Once a saved configuration has this priority, all of them are renumbered. */
+    private const val MAX_PRIORITY = 1_000_000
 
     fun getSecurityType(result: ScanResult): String =
         SecurityTypeResolver.resolveSecurityType(result.capabilities ?: "")
@@ -32,17 +37,19 @@
         return null
     }
 
-    /** Enables config alone and joins it; reassociate forces a new association. */
+    /**
+     * Marks config as the most recently used, enables it alone and joins it; reassociate forces a
+     * new association.
+     */
     fun connectExistingNetwork(context: Context, wm: WifiManager, config: WifiConfiguration, reassociate: Boolean): Boolean {
-        if (!wm.enableNetwork(config.networkId, true)) {
-            return false
-        }
-        return if (reassociate) wm.reassociate() else wm.reconnect()
+        savePriority(wm, config, nextPriority(wm))
+        return join(wm, config.networkId, reassociate)
     }
 
     /**
      * Adds a configuration for the scanned network (the password is needed for WEP and WPA) and
-     * joins it. Saved open networks beyond numOpenNetworksKept are removed first, oldest first.
+     * joins it. Saved open networks beyond numOpenNetworksKept are removed first, starting with
+     * the least recently used.
      */
     @SuppressLint("MissingPermission")
     fun connectNewNetwork(context: Context, wm: WifiManager, result: ScanResult, password: String?, numOpenNetworksKept: Int): Boolean {
@@ -52,13 +59,16 @@
             var excess = open.size - numOpenNetworksKept + 1
             for (config in open.sortedBy { it.priority }) {
                 if (excess <= 0) break
-                wm.removeNetwork(config.networkId)
-                excess--
+                // The system may refuse to remove a network that this app did not add.
+                if (wm.removeNetwork(config.networkId)) {
+                    excess--
+                }
             }
         }
         val config = WifiConfiguration()
         config.SSID = "\"" + result.SSID + "\""
         config.BSSID = result.BSSID
+        config.priority = nextPriority(wm)
         when (security) {
             "WEP" -> {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
@@ -81,8 +91,45 @@
         if (networkId == -1) {
             return false
         }
-        config.networkId = networkId
-        return connectExistingNetwork(context, wm, config, true)
+        return join(wm, networkId, true)
+    }
+
+    private fun join(wm: WifiManager, networkId: Int, reassociate: Boolean): Boolean {
+        if (!wm.enableNetwork(networkId, true)) {
+            return false
+        }
+        return if (reassociate) wm.reassociate() else wm.reconnect()
+    }
+
+    /**
+     * The priority for the network about to be joined, one above the highest saved. At
+     * MAX_PRIORITY the saved configurations are first renumbered from 1 in their present order.
+     */
+    @SuppressLint("MissingPermission")
+    private fun nextPriority(wm: WifiManager): Int {
+        val configs = wm.configuredNetworks ?: emptyList()
+        var highest = 0
+        for (config in configs) {
+            if (config.priority > highest) highest = config.priority
+        }
+        if (highest < MAX_PRIORITY) {
+            return highest + 1
+        }
+        configs.sortedBy { it.priority }.forEachIndexed { index, config ->
+            savePriority(wm, config, index + 1)
+        }
+        return configs.size + 1
+    }
+
+    /** Changes only the priority of a saved configuration; if refused, the old one stays. */
+    private fun savePriority(wm: WifiManager, config: WifiConfiguration, priority: Int) {
+        val update = WifiConfiguration()
+        update.networkId = config.networkId
+        update.priority = priority
+        // Null fields are left unchanged, but these two cannot be null.
+        update.hiddenSSID = config.hiddenSSID
+        update.wepTxKeyIndex = config.wepTxKeyIndex
+        wm.updateNetwork(update)
     }
 
     private fun securityOf(config: WifiConfiguration): String = when {
